The scan animation starts by itself when the view is attached, and nothing can ever stop it. The sweep and the points repeat forever, even after the view leaves the window. Hosting screens need a way to start and stop the scan on demand, for example when scanning finishes. Detaching the view should also stop it.

Today `onAttachedToWindow` sets `animating = true` and starts `rotateAnimation` on `sweepView`. That animation has `setRepeatCount(Animation.INFINITE)`. Its listener turns on the points through `animatePoint`, and each point's `AnimationSet` also repeats infinitely. Nothing ever cancels either the sweep or the points. No override of `onDetachedFromWindow` exists and no public method touches the animations. The `animating` flag is written but never read. So a screen that wants to show a finished state has no way to freeze the radar.

I want two public entry points, `startScan` and `stopScan`, guarded by the existing `animating` flag so repeated calls are harmless. `onAttachedToWindow` keeps its current behaviour by calling `startScan`. A new `onDetachedFromWindow` calls `stopScan`, so a detached view stops animating.

I could instead wait for `onAnimationEnd` on the rotation to hide the points. However, the rotation repeats forever, and clearing a view's animation does not reliably dispatch that callback. So `stopScan` does the cleanup itself. It clears `sweepView`, and a small `hidePoint` helper clears each point's animation and sets it to `GONE`. The helper matches what each point's own end listener already does.

`stopScan` also resets `pointsVisible` to false. That matters because the rotation listener toggles `pointsVisible` in `onAnimationStart`. Without the reset, a start after a stop would flip the flag from true to false and leave the points hidden.

Example: a view is attached and later the caller invokes `stopScan`. Under the present lines there is no such call, and the sweep keeps rotating between -210 and 210 degrees every 2000 ms indefinitely. Under the new lines, the sweep stops, the six points go `GONE`, and `animating` becomes false. A following `startScan` restarts `rotateAnimation`. Its `onAnimationStart` flips `pointsVisible` from false to true, and the points reappear at fresh random margins.

Calling `stopScan` twice, or `startScan` while running, returns early because of the flag. A test should pin down that after `stopScan` every point view is `GONE` and `sweepView` has no animation. It should also check that a following `startScan` makes the points visible again.

@@ -98,6 +98,10 @@
         });
         pointView.startAnimation(pointAnimation);
     }
+    private void hidePoint(View pointView) {
+        pointView.clearAnimation();
+        pointView.setVisibility(GONE);
+    }
     private ImageView pointView1;
     private ImageView pointView2;
     private ImageView pointView3;
@@ -142,8 +146,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startScan();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScan();
+        super.onDetachedFromWindow();
+    }
+
+    public void startScan() {
+        if (animating) {
+            return;
+        }
         animating = true;
         sweepView.startAnimation(rotateAnimation);
+    }
+
+    public void stopScan() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        pointsVisible = false;
+        sweepView.clearAnimation();
+        hidePoint(pointView1);
+        hidePoint(pointView2);
+        hidePoint(pointView3);
+        hidePoint(pointView4);
+        hidePoint(pointView5);
+        hidePoint(pointView6);
     }
 
     private int dpToPx(int dp) {
